When a group is left, or an update or assign event arrives, the group list reloads from page 1 and jumps to the top. Anyone who had scrolled several pages down loses every page they had loaded and their place in the list. They then have to page down again to carry on with the groups they were working through.

After a leave or an update reload, the list should hold as many rows as before and show the same place. A plain pull-to-refresh and the reload after adding a group should still start fresh at the top.

Today there are three routes that reload the list after a leave or an update. leaveSuccess, the UPDATE_GROUP_SUCCESS case and the GROUP_ASSIGN_SUCCESS case each call refreshLayout.autoRefresh(). That runs refresh(), which asks the presenter for page 1. When the answer arrives, showList sees loadType equal to Consts.XR_LOAD_TYPE.REFRESH, replaces the adapter contents, calls recyclerView.scrollToPosition(0) and sets pageNum to 2. Whatever depth the user had reached is thrown away. For a leave this is at odds with the action: the user tapped a row somewhere in the list, and the reply moves them away from it. The leaveSuccess comment already admits the position goes unused.

Removing the one row locally would be the smallest fix for the leave case. It does not help the update and assign events, though, which change a row in place or move a worker between groups. It would also need adapter operations beyond loadData, insertData, getItem, getItemCount and setGroupOperationListener, which are the only ones this class uses. A full reload keeps the server as the single source of truth, so I keep the reload and make it deep enough to cover what was loaded before.

The plan is to record two numbers before the reload starts: how many rows the adapter holds, and which row is first on screen. Then the usual refresh runs. Once page 1 is in, showList keeps fetching the next page with the existing pageNum counter until the adapter holds at least the recorded count. Once that count is reached it scrolls back to the recorded row. To read the first visible row I need the LinearLayoutManager, so initUI keeps it in a field, in the same assign-in-argument style already used for the adapter. findFirstVisibleItemPosition returns a negative NO_POSITION on an empty list, so I clamp the recorded position at 0.

Catch-up pages cannot go through loadMore() or the base class's load-more path. showList chooses between replace and append by looking at loadType, which the base class sets. Calling the presenter directly leaves loadType at REFRESH, so a second page would replace the first. I add a catchingUp flag instead. showList appends when catchingUp is set or when loadType is anything other than REFRESH, and replaces otherwise. That is the present behaviour whenever catchingUp is false.

The catch-up is started in a shared helper that leaveSuccess and both event cases call. The helper records the count and the position, sets a pending flag and calls autoRefresh. refresh() is the only entry point for both a user's pull and our autoRefresh. It uses the pending flag to tell them apart. If the flag is set, it clears the flag and keeps the recorded target. If not, it drops any target, so an ordinary pull-to-refresh starts fresh at the top as before. refresh() always clears catchingUp.

Clearing catchingUp in refresh() also covers failures. If a catch-up request errors, showList probably never runs for it, and the flags would otherwise stay set. The next pull then resets them. If the refresh itself fails, the target stays recorded until the next refresh. A user pull throws it away because the pending flag is no longer set.

I leave the add-group result as it is. onActivityResult still calls autoRefresh directly, without the pending flag. That refresh goes to the top, which is where a new group probably shows up anyway, and the task asks for no change there.

The loop in showList needs three stop conditions. It stops when the adapter has reached the recorded count. It stops when data.getTotal() is no longer above the item count, meaning the server has nothing more. It also stops when a page comes back empty or null, which guards against a total that disagrees with the pages actually returned. Without the last check, a server reporting a total larger than it delivers would make showList keep requesting pages forever, because pageNum advances with every response while the item count stays put. While catch-up runs I turn load-more off, so a user scroll cannot add a second request for the same page. Once catch-up ends, load-more is set from the same total-versus-count test as today. I write that as a single setEnableLoadmore call with the boolean, which is equivalent to the present if/else.

At the end of a catch-up I scroll to the recorded position, clamped to the last row. After a leave the list is usually one row shorter, and if the user had been looking at the very end the old index could point past the new end. If the list comes back empty, there is nothing to scroll to and I skip the call. The REFRESH branch still scrolls to 0 first. That is harmless, since the final scroll happens after the last page lands.

Here is an example, assuming the server returns 20 rows per page. The user has loaded three pages, so the adapter holds 60 rows of a total of 65 and pageNum is 4. Row 45 is at the top of the screen, and they leave a group. Under the present lines the reply reloads page 1. The adapter holds 20 rows, the view is at row 0, pageNum is 2, and load-more is on because 64 is above 20. Under the new lines the target is 60 and the position is 45. Page 1 gives 20 rows, and since 20 is under 60 and 64 is above 20, page 2 is requested and gives 40. Page 3 follows and gives 60. Now 60 is not under 60, so the loop stops. The view goes to row min(45, 59) = 45, pageNum is 4 and load-more stays on because 64 is above 60.

A second example is a short list. Twelve groups are loaded and the total is 12. An update event arrives while row 5 is at the top. Page 1 returns 12 rows, and because the total of 12 is not above 12, no further page is asked for. The view returns to row 5 instead of 0, and load-more stays off, exactly as today's condition would leave it.

One race remains, and it mirrors one the file already has between load-more and refresh. If the user pulls to refresh while a catch-up request is in flight, that late response arrives with catchingUp cleared and loadType REFRESH. It would then replace the list with a later page. Fixing it properly means tagging responses with the request they answer, which the presenter contract does not offer. I leave it and keep the flags simple.

autoRefresh on the refresh layout probably does nothing while a refresh is already running. In that case the pending flag stays set and the next refresh() consumes it, restoring toward a target that is slightly stale. That is a mild outcome and better than losing the position.

The comments need to stay honest. The class javadoc says every leave or update reloads from page 1, and that now needs the catch-up added. The leaveSuccess comment also has to describe the deeper reload. The showList comment about replace versus append gains the catch-up case. The file header stays true, because refresh still asks for page 1, loadMore still asks for pageNum, and showList still advances it.

A Robolectric test could start the activity, feed showList three pages of a 65-row total through a fake presenter, and set the first visible row. It would then call leaveSuccess and check three things: the presenter is asked for pages 1, 2 and 3 in order, the adapter ends with 60 rows, and pageNum is 4. A second case should check that a plain refresh() call after a failed catch-up asks only for page 1 and leaves the view at row 0.

@@ -37,8 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Paged list of groups in the current project. It reloads from page 1 after an add, a leave, or a
- * UPDATE_GROUP_SUCCESS/GROUP_ASSIGN_SUCCESS update event.
+ * Paged list of groups in the current project. It reloads from page 1 after an add. After a leave
+ * or an UPDATE_GROUP_SUCCESS/GROUP_ASSIGN_SUCCESS update event it also reloads from page 1, but
+ * then fetches further pages until as many rows are held as before, and returns to the row that
+ * was at the top of the screen.
  */
 public class GroupManagerActivity extends BaseListActivity implements GGroupLibraryContract.View {
     /**
@@ -47,6 +49,26 @@
     private static final int REQUEST_ADD_GROUP = 0x3003;
     private GGroupLibraryPresenter gGroupLibraryPresenter;
     private GroupLibraryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows held when a position-keeping reload was requested, or 0 when no position is
+     * being restored.
+     */
+    private int restoreItemCount;
+    /**
+     * Adapter position of the first visible row when that reload was requested.
+     */
+    private int restorePosition;
+    /**
+     * Set by reloadKeepingPosition and consumed by the refresh it starts, so a user's own pull to
+     * refresh can be told apart and starts fresh at the top.
+     */
+    private boolean restorePending;
+    /**
+     * True while extra pages are being fetched to reach restoreItemCount. Those responses are
+     * appended even though loadType still says REFRESH.
+     */
+    private boolean catchingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +79,8 @@
     @Override
     protected void initUI() {
         super.initUI();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is kept so a reload can note which row is first on screen.
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         // The adapter is kept in a field because the update callback reads the tapped row back
         // from it by position.
         recyclerView.setAdapter(adapter = new GroupLibraryAdapter(this));
@@ -109,7 +132,14 @@
     @Override
     protected void refresh() {
         // A refresh always restarts at page 1. Every argument other than the page and the project
-        // id is passed as null.
+        // id is passed as null. Only a refresh started by reloadKeepingPosition keeps the restore
+        // target; any other refresh drops it, along with a catch-up left over from a failed request.
+        if (restorePending) {
+            restorePending = false;
+        } else {
+            restoreItemCount = 0;
+        }
+        catchingUp = false;
         gGroupLibraryPresenter.getGGroupLibrary(1, null, null, MyApplication.projectId, null);
     }
 
@@ -134,29 +164,55 @@
 
     @Override
     public void showList(PageInfo<GGroupLibraryInfo> data) {
-        // A refresh replaces the list. Any other loadType appends. Example: after
-        // a refresh pageNum is 2, and after one load-more it is 3.
-        if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
+        // A refresh replaces the list. Any other loadType, and any catch-up page, appends.
+        // Example: after a refresh pageNum is 2, and after one load-more it is 3.
+        if (catchingUp || loadType != Consts.XR_LOAD_TYPE.REFRESH) {
+            pageNum++;
+            adapter.insertData(adapter.getItemCount(), data.getList());
+        } else {
             adapter.loadData(data.getList());
             recyclerView.scrollToPosition(0);
             pageNum = 2;
-        } else {
-            pageNum++;
-            adapter.insertData(adapter.getItemCount(), data.getList());
         }
         // Load-more stays on while the server total exceeds the items held. Example: with a total
         // of 25 and 20 loaded it stays on, and once all 25 are loaded it turns off.
-        if (data.getTotal() <= adapter.getItemCount()) {
+        boolean hasMore = data.getTotal() > adapter.getItemCount();
+        // While restoring, keep fetching pages until as many rows are held as before the reload.
+        // An empty page stops the loop even if the total claims more.
+        if (restoreItemCount > 0 && hasMore && adapter.getItemCount() < restoreItemCount
+                && data.getList() != null && !data.getList().isEmpty()) {
+            catchingUp = true;
             refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+            gGroupLibraryPresenter.getGGroupLibrary(pageNum, null, null, MyApplication.projectId, null);
+            return;
+        }
+        if (restoreItemCount > 0) {
+            // The list may be shorter than before, for example after a leave, so the saved row is
+            // clamped to the last one.
+            if (adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+            }
+            restoreItemCount = 0;
+        }
+        catchingUp = false;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
     public void leaveSuccess(int position) {
-        // The position is not used. Instead of removing one row, the whole list is reloaded from
-        // page 1.
+        // The position is not used. Instead of removing one row, the list is reloaded from page 1
+        // down to the depth that was loaded, and the view returns to where it was.
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Reloads from page 1, then keeps fetching pages until as many rows are held as now, and
+     * scrolls back to the row that is currently first on screen.
+     */
+    private void reloadKeepingPosition() {
+        restoreItemCount = adapter.getItemCount();
+        restorePosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        restorePending = true;
         refreshLayout.autoRefresh();
     }
 
@@ -164,15 +220,15 @@
     public void onEvent(UpdateGroupEvent event) {
         int msgType = event.getEventFlag();
         switch (msgType) {
-            // Only UPDATE_GROUP_SUCCESS and GROUP_ASSIGN_SUCCESS reload. Other flags, such as the
-            // GROUP_LEAVE_SUCCESS and GROUP_ENTER_SUCCESS posted by GroupManagerFragment, are
-            // ignored here.
+            // Only UPDATE_GROUP_SUCCESS and GROUP_ASSIGN_SUCCESS reload, keeping the loaded depth
+            // and position. Other flags, such as the GROUP_LEAVE_SUCCESS and GROUP_ENTER_SUCCESS
+            // posted by GroupManagerFragment, are ignored here.
             case Contract.UpdateGroupEventFlag.UPDATE_GROUP_SUCCESS: {
-                refreshLayout.autoRefresh();
+                reloadKeepingPosition();
                 break;
             }
             case Contract.UpdateGroupEventFlag.GROUP_ASSIGN_SUCCESS: {
-                refreshLayout.autoRefresh();
+                reloadKeepingPosition();
                 break;
             }
         }
